Saving an edited task can lose the edit or misreport the result when the server's reply is anything but a clean success. A reply without a message is treated as an error even when it reports success, and nothing is saved on the device. A rejected edit is never stored locally, so the user's changes vanish. A server success is reported as success even if the local write fails. Edits should survive every outcome except a local write failure, and SUCCESS should mean the device copy really was updated. Offline and transport-error behaviour must stay as it is.

Today `execute` has three ways to reach the local store. The offline or empty-taskId branch calls `updateTask` with flag 2. `onFailure` makes the same call. `onResponse` calls it with flag 0 only when the reply carries success 1. The offline branch and `onFailure` then turn the returned message into a callback code in the same way: blank gives 1, other text gives 0. That is two copies of one rule, and the server-reply path follows a different rule altogether.

The reply handler is where edits get lost. It reads `success` with `getInt` and then `message` with `getString`, both inside one try, and the flag 0 write comes only after both. If the server answers success 1 but leaves out the message, `getString` throws. The catch sets success to -1, and `doCallBack(-1, null)` reports FAIL with no toast. The local write never runs, so the device keeps the old task even though the server has the new one. If the server answers success 0, the handler shows the server text and reports FAIL but writes nothing locally. Whatever the user typed lives only in the activity and is gone when the screen closes.

The success path has the opposite fault. `new TaskBll(caller).updateTask(taskListResult, null, 0)` returns a message that the handler ignores, so a local write that fails still reaches the listener as SUCCESS. Elsewhere in this class a non-blank message from `updateTask` counts as failure, so the reply path is the one place where that rule is quietly dropped.

There is one more crash path. In `onFailure`, an exception from `updateTask`, or a null message reaching `msg.trim()`, is thrown straight out of the Volley listener, because no catch surrounds it. In the offline branch the same exception is caught by the outer catch in `execute` and becomes `doCallBack(-2, "")`. I want both paths to end the same way.

My plan is to put every local write behind one private method that calls `updateTask` with a given flag, catches any exception, logs it with `Utils.print` in the file's usual format, and returns null on failure. A second method turns that result into a callback: null gives code -2 with an empty message, blank gives 1, and other text gives 0 with the text. The offline branch and `onFailure` both call a small wrapper that writes with flag 2 and reports. For the offline branch this keeps today's outcomes exactly: an exception or a null message used to land in the outer catch as -2, and now the helper produces -2 directly. For `onFailure` it removes the crash.

In `onResponse` I only keep `getInt("success")` as a step that can fail, and I read the message with `optString("message", "")`. This is the same org.json API the file already imports, so nothing new is needed. A missing message then no longer hides the success code. If `success` itself cannot be read, or `jsonDoc` is null, the reply says nothing about the server copy, so the handler logs the exception and falls back to the flag 2 write, exactly as for a transport error, and returns. I think this is better than the old silent FAIL. The `onFailure` comment already treats an unusable exchange as being offline, and an unreadable reply is the same situation.

With success 1, the flag 0 write now decides the outcome through the same reporting rule. The listener therefore sees SUCCESS only when the device copy really took the change. If the local store returns text, that text is toasted and FAIL is reported. Writing with flag 2 at that point would be the wrong response. The server already holds the edit, and a store that just refused one write will probably refuse the next.

For any other success code, I still write the task with flag 2 so the edit is not lost, and then call `doCallBack(success, mesg)` unchanged. That keeps the toast for non-negative codes and the silent FAIL for negative ones, as the `doCallBack` javadoc describes. Flag 2 is probably what a later sync picks up, so a refused edit will be offered to the server again. I accept that. The server keeps the final say, and the alternative is throwing away what the user typed. I considered leaving rejected edits off the device, but then the only difference between a rejection and a transport error would be whether the user's work survives, and that ordering seems backwards. The result of this flag 2 write is not reported. The user needs to see the server's reason more than a message about the local store.

Two examples. Take the reply {"success":1}. Today `getString` throws, the handler reports FAIL with no toast, and nothing is stored. With the new handler, `mesg` is "", `updateTask` runs with flag 0, and if it returns a blank message the listener gets SUCCESS. Now take {"success":0,"message":"Invalid date"}. Today the user sees the toast "Invalid date", FAIL is reported, and the device copy is never touched. With the new handler, the same toast and FAIL appear, but the task has first been written with flag 2.

Other things stay where they are. The map of posted fields, the `completiondate` and `created` formatting, the `taskId.isEmpty()` and network check, the outer catch and `doCallBack` itself are not part of this work. The file header has to describe the new reply handling. The comments that sat beside the duplicated blank-message rule move into the javadoc of the shared helper. I also add a sentence to the `doCallBack` javadoc saying its codes now come from either the server reply or a local write. The anonymous listener's `getClass()` in the new log line follows the same pattern the `Runnable` in `doCallBack` already uses.

Callers see no change on the happy path. `UpdateTaskActivity` still gets SUCCESS when the server accepts the edit and the local write is clean, and the test that calls `execute` and expects SUCCESS is unaffected if its fake store returns a blank message. Tests should pin down four cases. A success-1 reply without a message must give SUCCESS and a flag 0 write. A success-0 reply must give FAIL and still write with flag 2. A success-1 reply whose local write returns text must give FAIL. A reply without a `success` field must behave like `onFailure`.

@@ -2,7 +2,10 @@
  * Saves an edited task locally through TaskBll.updateTask and, when possible, on the server via
  * update_task. A task with an empty taskId, or a call made without network, is written only
  * locally with flag 2. Otherwise its fields are posted, and a reply with success 1 triggers the
- * local write with flag 0. A failed request falls back to the flag 2 local write. Every outcome
+ * local write with flag 0; SUCCESS is reported only when that write returns a blank message. A
+ * reply with any other success code still keeps the edit locally with flag 2 before the server
+ * message is reported, and a reply without a readable success code, like a failed request, falls
+ * back to the flag 2 local write. A missing message in the reply counts as empty. Every outcome
  * reaches the ResponseListener through doCallBack on the UI thread.
  */
 package com.melvavia.api;
@@ -39,10 +42,7 @@
 			// taskId must be non-null. type is read below with equalsIgnoreCase, so it must also
 			// be non-null on the online path.
 			if (taskListResult.taskId.isEmpty() || !Utils.isNetworkAvailable(caller)) {
-				String msg = new TaskBll(caller).updateTask(taskListResult, null, 2);
-				// A blank message from updateTask counts as success (code 1). Other text gives
-				// code 0, a toast and FAIL.
-				doCallBack(msg.trim().isEmpty() ? 1 : 0, msg);
+				saveLocally(taskListResult);
 			} else {
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("task_id", taskListResult.taskId);
@@ -66,21 +66,24 @@
 				new WebInterface(caller).MakePostRequest("update_task", map, new DataResponseListener() {
 					@Override
 					public void onResponse(JSONObject jsonDoc) {
-						int success = -1;
-						String mesg = null;
+						int success;
+						String mesg;
 
 						try {
 							success = jsonDoc.getInt("success");
-							mesg = jsonDoc.getString("message");
-							if (success == 1) {
-								new TaskBll(caller).updateTask(taskListResult, null, 0);
-							}
+							// A missing message no longer hides the success code; it counts as empty.
+							mesg = jsonDoc.optString("message", "");
 						} catch (Exception e) {
-							// mesg holds null or the server text, but -1 takes the branch of
-							// doCallBack that shows no toast.
-							success = -1;
-						} finally {
-							doCallBack(success, mesg);
+							// Without a readable success code nothing is known about the server copy,
+							// so the edit is kept locally exactly as after a transport error.
+							Utils.print(getClass() + " ::onResponse:: Exception :: ", e);
+							saveLocally(taskListResult);
+							return;
+						}
+						if (success == 1) {
+							confirmLocally(taskListResult);
+						} else {
+							keepRejectedEdit(taskListResult, success, mesg);
 						}
 					}
 
@@ -88,8 +91,7 @@
 					public void onFailure(VolleyError error) {
 						// A transport error is handled like being offline, so a blank message
 						// still reports SUCCESS.
-						String msg = new TaskBll(caller).updateTask(taskListResult, null, 2);
-						doCallBack(msg.trim().isEmpty() ? 1 : 0, msg);
+						saveLocally(taskListResult);
 					}
 				});
 			}
@@ -101,8 +103,51 @@
 	}
 
 	/**
+	 * Writes the task with flag 2 and reports the result: a blank message from updateTask gives
+	 * code 1, other text gives code 0 with that text, and a null message or an exception gives -2.
+	 */
+	private void saveLocally(TaskListResult task) {
+		reportLocalWrite(writeLocally(task, 2));
+	}
+
+	/**
+	 * Called after the server accepted the edit. The flag 0 write decides the outcome, so a local
+	 * failure is not reported as SUCCESS.
+	 */
+	private void confirmLocally(TaskListResult task) {
+		reportLocalWrite(writeLocally(task, 0));
+	}
+
+	/**
+	 * Called when the server answered with a code other than 1. The edit is kept with flag 2 so it
+	 * is not lost, and the server's code and message are reported unchanged.
+	 */
+	private void keepRejectedEdit(TaskListResult task, int success, String mesg) {
+		writeLocally(task, 2);
+		doCallBack(success, mesg);
+	}
+
+	private String writeLocally(TaskListResult task, int flag) {
+		try {
+			return new TaskBll(caller).updateTask(task, null, flag);
+		} catch (Exception e) {
+			Utils.print(getClass() + " ::writeLocally:: Exception :: ", e);
+			return null;
+		}
+	}
+
+	private void reportLocalWrite(String msg) {
+		if (msg == null) {
+			doCallBack(-2, "");
+		} else {
+			doCallBack(msg.trim().isEmpty() ? 1 : 0, msg);
+		}
+	}
+
+	/**
 	 * caller must be an Activity. Code 1 gives SUCCESS. Other non-negative codes show mesg as a
-	 * toast and give FAIL. Negative codes give FAIL with no toast.
+	 * toast and give FAIL. Negative codes give FAIL with no toast. Codes come either from the
+	 * server reply or from reportLocalWrite.
 	 */
 	private void doCallBack(final int code, final String mesg) {
 		((Activity) caller).runOnUiThread(new Runnable() {
